The helpers that hand out file paths for cutouts, tattoo images and saved pictures are harder to read than their job deserves. Four of them spell out the same steps for clearing a blocking plain file and creating the directory, and most glue a directory and a short prefix together through a string builder, one append at a time. Please make these helpers say plainly which directory they need and which name prefix they use, with the directory rule stated once. Callers must notice nothing: the same directories, prefixes, extensions and treatment of a blocking file.

The path helpers all have a small job: pick a directory, make sure it is there, and ask FileUtils.makeUniqueName for a name with some prefix and extension. What I see in them is mostly mechanics. In the cutout helper, two facts matter, the sticker directory and the prefix PhotoCollageMaker_Cutout_, and they sit among two builders, four appends and two toString calls.

The first awkward idiom is the builder used for a fixed number of pieces. A StringBuilder earns its place in a loop or when pieces are added conditionally over many steps. Here each one joins two or three known strings in straight-line code, which is exactly what the plus operator is for. Replacing it costs nothing at run time that would matter next to the file system calls beside it.

The second is the open-coded directory preparation. The tattoo, cutout, cutout-temp and save helpers each create a File, delete it if it exists but is not a directory, and then call mkdirs if nothing exists. The sequence is the same in all four, yet only the tattoo one has a comment explaining why a plain file has to go first. Someone reading any of the others has to work the reason out again, and a change to the rule would have to be made four times.

So I want one private method, ensureDirectory, that takes the directory string and holds those two checks in their present order, with the explanation in its comment. Each of the four helpers then has a single call where it had the block. I keep it private and void: nobody outside needs it, and the present code ignores the results of delete and mkdirs, so returning something would suggest a check that no one makes.

I considered Files.createDirectories from the standard library instead of the File calls. It reports failure by throwing, whereas these helpers carry on and still return a path when the directory cannot be made. Switching would give callers a new exception to deal with, and it would not remove the blocking plain file either. Moving the existing checks unchanged is the safer choice.

The helper with the hidden switch needs more care. The lines just before its builder only test whether the directory exists and call mkdirs if it does not; they never delete a plain file. It would be tempting to route it through ensureDirectory for uniformity, but then a plain file with that name would be deleted where today it is left alone. That is a different result, so its own check stays and only the string assembly changes.

In that same helper the separator starts as a slash and is overwritten with "/.new." when hidden is true. That is a choice between two values, so a conditional expression says it directly, and the path becomes dir + separator + name. With dir "a", name "b" and hidden true, the present lines pass "a/.new.b" to makeUniqueName; with hidden false they pass "a/b". The new expression gives the same two strings. Null pieces also behave alike, since both append and the plus operator turn a null string into the text "null".

For the cutout helper, suppose StoragePaths.getCutoutStickerDir() returns "/data/stickers". The present code builds "/data/stickers/" for the directory and "/data/stickers/PhotoCollageMaker_Cutout_" as the prefix, with ".png" as the extension. The new code computes dir as the returned value plus "/", prepares that directory, and passes dir + "PhotoCollageMaker_Cutout_" with ".png". Every string is the same. If a plain file sits at that path, both versions find that it exists and is not a directory, delete it, find nothing there, and call mkdirs. If the deletion fails, both skip mkdirs and still go on to ask for a name.

Some things deliberately remain. PathJoiner.join receives a builder as its first argument, so the sb variable stays in the helpers that use it; taking it away would mean replacing a call whose body lives elsewhere. The save helper also gets its prefix from FilePrefixer.concat, which is probably plain concatenation, but I would have to check that before swapping it, and the line already reads clearly. The comment there about sharing the .tattooTemp directory stays true.

Order matters a little. The directory is prepared before makeUniqueName runs, and that method probably looks at what already exists on disk when it picks a name. Each helper therefore calls ensureDirectory first and returns the unique name afterwards, as it does now. The save helper likewise prepares the directory before it builds its prefix, and its extension logic further down does not depend on the File variable that disappears.

Callers need no change. The cutout, sticker, mirror and mosaic fragments take the returned path from these static methods, and ImageSaveManager calls buildFilePath with a directory, a name, ".png" and false. Signatures, return types and results are all kept, and the new method cannot clash with anything outside because it is private.

A test should pin the results rather than the shape of the code. For the four directory helpers it should start once with no directory, once with an existing one, and once with a plain file in its place, and expect a directory afterwards and a path starting with the right prefix and ending in the right extension. An existing directory should keep its contents. For buildFilePath it should cover both values of hidden, and also a plain file at dir, which must survive, since that is the one place where over-eager sharing would do harm.

@@ -98,53 +98,22 @@
         StringBuilder sb = new StringBuilder();
         StoragePaths.ensureStorageRoot(context);
         String dir = PathJoiner.join(sb, StoragePaths.storageRoot, "/.tattooTemp/");
-        File file = new File(dir);
-        // A plain file with the directory's name would block mkdirs, so it is deleted first.
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        StringBuilder prefix = new StringBuilder();
-        prefix.append(dir);
-        prefix.append("PhotoCollageMaker_");
-        return FileUtils.makeUniqueName(prefix.toString(), ".png");
+        ensureDirectory(dir);
+        return FileUtils.makeUniqueName(dir + "PhotoCollageMaker_", ".png");
     }
 
     public static String getCutoutFilePath() {
-        StringBuilder sb = new StringBuilder();
-        sb.append(StoragePaths.getCutoutStickerDir());
-        sb.append('/');
-        String dir = sb.toString();
-        File file = new File(dir);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        StringBuilder prefix = new StringBuilder();
-        prefix.append(dir);
-        prefix.append("PhotoCollageMaker_Cutout_");
-        return FileUtils.makeUniqueName(prefix.toString(), ".png");
+        String dir = StoragePaths.getCutoutStickerDir() + "/";
+        ensureDirectory(dir);
+        return FileUtils.makeUniqueName(dir + "PhotoCollageMaker_Cutout_", ".png");
     }
 
     public static String getCutoutTempFilePath(Context context) {
         StringBuilder sb = new StringBuilder();
         StoragePaths.ensureStorageRoot(context);
         String dir = PathJoiner.join(sb, StoragePaths.storageRoot, "/.cutoutTemp/");
-        File file = new File(dir);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        StringBuilder prefix = new StringBuilder();
-        prefix.append(dir);
-        prefix.append("PhotoCollageMaker_");
-        return FileUtils.makeUniqueName(prefix.toString(), ".jpg");
+        ensureDirectory(dir);
+        return FileUtils.makeUniqueName(dir + "PhotoCollageMaker_", ".jpg");
     }
 
     /**
@@ -157,15 +126,8 @@
         if (!file.exists()) {
             file.mkdirs();
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append(dir);
-        String separator = "/";
-        if (hidden) {
-            separator = "/.new.";
-        }
-        sb.append(separator);
-        sb.append(name);
-        return FileUtils.makeUniqueName(sb.toString(), extension);
+        String separator = hidden ? "/.new." : "/";
+        return FileUtils.makeUniqueName(dir + separator + name, extension);
     }
 
     public static String getSaveFilePath(Context context) {
@@ -173,13 +135,7 @@
         StoragePaths.ensureStorageRoot(context);
         // Shares the .tattooTemp directory with getTattooTempFilePath.
         String dir = PathJoiner.join(sb, StoragePaths.storageRoot, "/.tattooTemp/");
-        File file = new File(dir);
-        if (file.exists() && !file.isDirectory()) {
-            file.delete();
-        }
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        ensureDirectory(dir);
         String prefix = FilePrefixer.concat(dir, "PhotoCollageMaker_");
         boolean isCurrentGridFrozen = ItemUtils.isSingleItem();
         String extension = "";
@@ -223,6 +179,20 @@
     }
 
     /**
+     * Makes sure dir exists as a directory. A plain file with the directory's name would block
+     * mkdirs, so it is deleted first. Failures are ignored.
+     */
+    private static void ensureDirectory(String dir) {
+        File file = new File(dir);
+        if (file.exists() && !file.isDirectory()) {
+            file.delete();
+        }
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+    }
+
+    /**
      * The MIME type is always image/jpeg, whatever the extension. With createEmpty set, opening
      * and closing an output stream writes an empty file for the entry. Failures are only printed,
      * and the URI is still returned.
